The technicians table only checks that a row's establishment belongs to its beneficiary entity while a file is being read. After that, nothing checks it again. If the promoter later removes or renumbers an establishment, or an entity's establishment list changes, technician rows keep pointing at an establishment that no longer exists. Validation then passes them as complete. Validation should flag every non-empty row whose establishment is no longer known to that row's entity, giving the line number. This lets the user correct the row before submitting, instead of sending inconsistent data.

When the "estab" column changes, `on_update` first mirrors the value into `CBData.Tecnicos2`. Then, only if `CBData.reading_xml` is set and the value is not empty, it checks whether that establishment is known. The entity code defaults to "0". When `CBData.ListaCoop.started`, the code is cut from the row's "entidade" value, which has the form "code - description". A positive code selects `CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1)`, and anything else falls back to `CBData.PromLocal`. If the establishment is unknown, the cell is cleared through a recursive `on_update` and the method returns.

That check is the only place where the pairing of entity and establishment is verified. `validar` builds a mask of twelve characters and reports incomplete columns with `isIncompletAll`. It also insists on unique NIFs. A row with a non-empty "estab" therefore counts as complete, whether or not that establishment still exists.

The gap appears when the establishment lists change after the technicians were entered. While the user edits, the combo is filtered through `CTabelas.EstabsF1.set_filter(3,empresa)`, so at that moment only valid codes can be picked. Nothing re-runs the check when the promoter's local data changes later. A file saved in that state passes validation with a dangling establishment reference. On the next load the XML path silently clears it, because the existence check runs there. So the data is accepted, saved and then quietly altered on reopening. The user should hear about it during validation instead.

The natural place for the new rule is `validar`. It already walks every row and skips empty rows with `isRowEmpty(j)`. It is also where the user expects to hear about inconsistent lines. I considered running the check on every `on_update` outside XML reading. That would clear cells behind the user's back during normal editing, which is exactly the silent alteration I want to avoid. Reporting is the gentler and more useful behaviour.

The check itself already exists, inline in the XML branch of `on_update`. The code that derives the entity code is also written out a second time a few lines further down, before `set_filter`. I will move both into two small methods. `cod_entidade(int row)` returns "0" unless the cooperation list is started, and otherwise returns the code part of the row's entity, which is "" when the row has no entity. `estab_existe(String empresa,String v)` parses the code and looks the establishment up in the right list. The XML branch and the filter branch call these instead of repeating the logic, and `validar` uses exactly the same rule. If validation used its own copy, it could drift from what the reader enforces. Then a file that validates cleanly might still lose establishments on reload, or the other way round.

I deliberately keep the derivation of the code exactly as it is, including `substring(0,empresa.indexOf("-")-1)`. Making it tolerant of other formats would be a separate concern, and it would change what the XML reader does. The explanatory comments about "3 - Name" turning into "3", and about position code-1 versus the single promoter list, move with the code into the helpers, so they remain true.

There is one edge I have to handle in `validar` that the XML path never meets in practice. With the cooperation list started and an empty entity, `cod_entidade` returns "". `Integer.parseInt("")` would throw. In `validar` I therefore skip rows whose entity code is empty. Such rows are already reported as incomplete, because position 10 of the mask is an "R" and requires the entity. Rows with an empty establishment are skipped as well, since position 11 of the mask already covers them. The new message only concerns rows that have both values but an unknown pairing.

I leave the helper's behaviour for the XML reader unchanged. `estab_existe` still calls `Integer.parseInt` and `elementAt(emp-1)` just as the inline code did. I add no guard that would turn a former exception into a silent "not found". The entity list and `Lista_PromLocal` are probably kept aligned by the cooperation page, so a code beyond the list should not arise from a combo selection.

The placement inside `validar` is the existing `if (!isRowEmpty(j))` block, right after the incompleteness messages. That way a line's messages stay grouped, and empty rows are skipped without a second loop. The message carries the row as `j+1`. The incompleteness messages render their `%L` placeholder through `TabError.msg`, which probably also counts from one, so the two kinds of messages should refer to the same line number. I use a new message id, "estab", so that it is not confused with "incomplet" or "unique". The text names the establishment code so the user can find it in the combo.

Here is an example. Row 1 has entidade "2 - X" and estab "5", with the cooperation list started. Establishment 5 has since been removed from the second entity's local list. Today `validar` sees a complete row and a unique NIF and returns no message for it. With the new rule, `cod_entidade(0)` gives "2", and `estab_existe("2","5")` asks `Lista_PromLocal.elementAt(1)` and gets false. The list then holds "Linha 1: o Estabelecimento 5 não pertence à Entidade Beneficiária indicada".

A second example, without cooperation: the row has estab "3", and the promoter's own list still contains 3. `cod_entidade` returns "0", `estab_existe` consults `CBData.PromLocal.existe_estab("3")`, the result is true and nothing new is reported. Reading that same row from XML behaves exactly as before: same code, same list, same clearing if it is missing.

The `set_filter` branch keeps its condition `v.length()>0` and still passes the same string to `CTabelas.EstabsF1.set_filter(3, …)`. Only its source is now the helper. The later "actualizar ppr" block and `_filter_populate_estabs` key off `cboEntidades!=null` instead of `ListaCoop.started` and treat an empty entity differently, so I leave them alone rather than forcing them onto a helper with different semantics.

Callers see one difference: `validar` may now return additional messages with the id "estab". The constructor, `upd_tecnicos_act`, the row operations and the uses from the investment tables are untouched. Both `validar` overloads keep their signatures.

A test should pin down four things. A row whose establishment is missing from its entity's list produces exactly one "estab" message naming the 1-based line. A row with a valid pairing produces none. A row with an empty entity in cooperation mode produces only the incompleteness message and no exception. Finally, XML reading of an unknown establishment still clears the cell in both tables, as before.

@@ -178,6 +178,37 @@
 	}
 
 /**
+ * Entity code used to look up establishments: "0" unless the cooperation list is started,
+ * otherwise the code part of the row's entity, which is empty when the row has no entity.
+ */
+String cod_entidade(int row) {
+	String empresa="0";
+	if(CBData.ListaCoop.started) {
+	  empresa=getColValue("entidade",row);
+	  if(empresa.length()>0){
+	    // The entity value has the form "code - description"; cutting before the dash and its
+	    // leading space turns "3 - Name" into "3".
+	    empresa=empresa.substring(0,empresa.indexOf("-")-1);
+	  	}
+		}
+	return empresa;
+	}
+
+/**
+ * True when establishment v is known to the entity with the given code. A positive entity code
+ * picks that entity's own establishment list, stored at position code-1; "0" falls back to the
+ * single promoter list.
+ */
+boolean estab_existe(String empresa,String v) {
+	int emp=Integer.parseInt(empresa);
+	if(emp>0){
+		CBTabela_PromLocal pl=(CBTabela_PromLocal) CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1);
+		return pl.existe_estab(v);
+		}
+	return CBData.PromLocal.existe_estab(v);
+	}
+
+/**
  * Without an entity combo the filter uses "0"; an empty entity leaves only a blank item in the
  * establishment combo.
  */
@@ -270,25 +301,7 @@
     // While reading XML, an establishment unknown to its entity is cleared through a recursive
     // call, so Tecnicos2 and the projects see the empty value before returning.
     if (CBData.reading_xml && v.length()>0) {
-    	String empresa="0";
-    	if(CBData.ListaCoop.started) {
-	      empresa=getColValue("entidade",nRow);
-
-	      if(empresa.length()>0){
-	        // The entity value has the form "code - description"; cutting before the dash and its
-	        // leading space turns "3 - Name" into "3".
-	        empresa=empresa.substring(0,empresa.indexOf("-")-1);
-	    	}
-    	}
-    	// A positive entity code picks that entity's own establishment list, stored at position
-    	// code-1; "0" falls back to the single promoter list.
-    	int emp=Integer.parseInt(empresa);
-    	if(emp>0){
-    		CBTabela_PromLocal pl=(CBTabela_PromLocal) CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1);
-    		existe=pl.existe_estab(v);
-    	}else{
-    		existe=CBData.PromLocal.existe_estab(v);
-    	}
+    	existe=estab_existe(cod_entidade(nRow),v);
       if (!existe) {
       	on_update("estab",nRow,"");
        	setColValue("estab",nRow,"");
@@ -296,15 +309,7 @@
        	}
       }
   	if (v.length()>0) {
-    	String empresa="0";
-    	if(CBData.ListaCoop.started) {
-	      empresa=getColValue("entidade",nRow);
-
-	      if(empresa.length()>0){
-	        empresa=empresa.substring(0,empresa.indexOf("-")-1);
-	    	}
-    	}
-    	CTabelas.EstabsF1.set_filter(3,empresa);
+    	CTabelas.EstabsF1.set_filter(3,cod_entidade(nRow));
       }	    	
   	//actualizar ppr:
     if (cboEntidades!=null) {
@@ -379,6 +384,13 @@
       e=isIncompletAll(j,mask);
       for (int ii=0;e!=null && ii<e.length;ii++)
         err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+      // The establishment must still belong to the row's entity; rows without establishment or
+      // entity are already reported as incomplete.
+      String estab=getColValue("estab",j);
+      String empresa=cod_entidade(j);
+      if (estab.length()>0 && empresa.length()>0 && !estab_existe(empresa,estab))
+        err_list.add_msg(new CHValid_Msg("estab","Linha "+(j+1)+": o Estabelecimento "+estab+
+          " não pertence à Entidade Beneficiária indicada"));
       }
     }
   if (!isUnique("nif"))
